A descriminator in the mapping configuration carries only a column OID and a location path, so nothing tells a maintainer what a given OID is for, and any note kept on the element is lost on the next save. Let each one carry an optional free-text description, kept in a `description` attribute. It should survive load and save, be readable and settable from code (null clears it, listeners are told), and appear among the properties, empty when unset. Descriminators without one must save as they do today, and equality must not depend on it.

The configuration of a descriminator comes down to two strings. On load the code reads `COL_ID` and `LOCATION_STRING` from the element, on save it writes those two back, and the properties carry the same pair. An OID is a row of numbers and the location is a path, so a person who opens a configuration with a dozen of these has to look up each column to learn why it is there.

Someone can of course type an explanatory attribute into the XML by hand, but it does not last. Nothing in load picks it up, so the object never knows about it, and save only sets the two known attributes. SNMPResultMappingRules builds a fresh `EntityDescriminator`, calls `load` on it and later calls `save` with an element. If that element is newly created, which is probably so, the handwritten text is gone after one round trip.

Take an element with colId "1.3.6.1.2.1.2.2.1.1", location "interfaces/interface" and description "One row per port". Today load keeps the first two values and ignores the third, and saving to an empty element yields only colId and location. With the new field, load also keeps "One row per port", `getDescription` returns it, and save writes all three attributes. A second load from that output gives the same three values.

The other example is an element with no description. `getAttribute` returns an empty string for an absent attribute, as the comment in load already says, so the field becomes "" and no special case is needed there. On save I write the attribute only if the text has a length above zero. The output for such an element is then colId and location, exactly what it is today. That matters because existing configurations should not change merely by being opened and saved, and a strict reader of the file never meets an attribute that nobody asked for.

Save also has to cope with an element that already carries a description. If someone clears the text and the same element is reused, merely skipping the write would leave the old text in place and the next load would bring it back. So the empty case removes the attribute. `removeAttributeNS` does nothing when the attribute is absent, so this is harmless for a fresh element. I pass null as the namespace, matching the way the two neighbouring attributes are set.

I want the field never to be null, because save asks for its length and `setProperties` calls `toString` on the value it gets back, with the current field as the fallback. The field therefore starts as "", which covers every constructor without touching any of them, and the setter turns null into "". Callers get one simple rule: an empty string means there is no description. I do not trim or otherwise alter the text, since it belongs to whoever writes it.

In the properties I always include the description, even when it is empty. Writing it only when set would mirror save, but an editor that builds its fields from the properties would then have nothing to show for a descriminator that has no description yet, and that is just the case where someone wants to type one. Whether such an editor copes with an extra entry still has to be checked, but the two existing entries keep their names and values.

`setProperties` follows the pattern already there: the current value is the default, so a caller that passes only colId and location leaves the description as it is. With "One row per port" in place and properties holding only a new location, the description stays "One row per port". Passing an empty description clears it. The existing single call to `notifyListeners` at the end covers the new field as well, so one call to `setProperties` still produces one notification.

The direct setter needs its own notification, because a description changed from code is as much a change to the configuration as one made through the properties. I notify without comparing old and new text, since `setProperties` already notifies unconditionally and two different policies in one class would be confusing. Load assigns the field directly, as it does for the other two, and so stays silent.

Equality needs a deliberate decision. SNMPResultMappingRules holds a `Set` of descriminators, and the description is a mutable note that has no bearing on which column or path is meant. If it took part in equality, two entries for the same column and path could sit side by side just because their wording differs. If it took part in hashing, editing it could make an entry unfindable in a hash-based set. So `equals` keeps its comparison, and I extend its comment to say that the description is ignored and why the string form has to leave it out too. I would rather record that there than have someone helpfully append the text later.

I consider using an XML comment or a child element instead of an attribute. A comment node is awkward to tie to its owner, and a child element would sit among the `mappingSet` children and give the element a second style of holding simple values. An attribute fits the way colId and location are stored, and one name serves both the attribute and the property, as it does for the existing constants. I make that constant public like its neighbours so that callers can address the property.

Tests should pin the round trip with a description, and the exact attribute set for a descriminator without one. They should save a cleared description over an element that still has the old attribute and check that it is gone. They should also check that null passed to the setter reads back as "", that a listener hears about the setter, that partial properties keep the text, and that two descriminators differing only in description are equal with equal hash codes.

@@ -27,9 +27,20 @@
 
 	public static final String LOCATION_STRING = "location";
 
+	/**
+	 * Name of the optional attribute, and of the property, that hold the description.
+	 */
+	public static final String DESCRIPTION_STRING = "description";
+
 	private String descriminatorOID;
 
 	private String location;
+
+	/**
+	 * Free text for the people who maintain the configuration. Never null; an empty string 
+	 * means that there is no description.
+	 */
+	private String description = "";
 
 	private List<SNMPResultMappingRuleSet> rules;
 
@@ -67,6 +78,31 @@
 	 */
 	public String getLocation() {
 		return location;
+	}
+
+	/**
+	 * Gets the description of what this descriminator is for. The text is meant for people who 
+	 * read or edit the configuration and does not influence how SNMP output is mapped.
+	 * @return String representation of the description, or an empty string if there is none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the description of what this descriminator is for and notifies the listeners.
+	 * @param newDescription - The text to keep with the descriminator. Null or an empty string 
+	 * clears the description.
+	 */
+	public void setDescription(String newDescription) {
+		// Keep the field non-null, since save and setProperties rely on that.
+		if (newDescription == null) {
+			description = "";
+		} else {
+			description = newDescription;
+		}
+		// Like setProperties, this notifies even when the text did not change.
+		notifyListeners();
 	}
 
 	/**
@@ -103,6 +139,8 @@
 		// is absent.
 		descriminatorOID = descElement.getAttribute(COL_ID);
 		location = descElement.getAttribute(LOCATION_STRING);
+		// The description is optional, so an empty string is a normal value here.
+		description = descElement.getAttribute(DESCRIPTION_STRING);
 		// Each mappingSet element becomes a rule set owned by this descriminator and appended
 		// after any existing ones, so loading twice duplicates them.
 		List<Element> ruleSetElements = XmlUtilities.findNodesByName(descElement,
@@ -124,6 +162,13 @@
 		// in list order, so save and load round-trip.
 		descElement.setAttributeNS(null, COL_ID, descriminatorOID);
 		descElement.setAttributeNS(null, LOCATION_STRING, location);
+		// The description is written only when there is one. Otherwise any attribute already on
+		// the element is removed, so that a cleared description does not come back on load.
+		if (description.length() > 0) {
+			descElement.setAttributeNS(null, DESCRIPTION_STRING, description);
+		} else {
+			descElement.removeAttributeNS(null, DESCRIPTION_STRING);
+		}
 		for (SNMPResultMappingRuleSet ruleSet : rules) {
 			Element ruleSetElement = (Element) descElement.appendChild(doc
 					.createElementNS(null, "mappingSet"));
@@ -138,10 +183,12 @@
 	 * @return
 	 */
 	public ObjectProperties getProperties() {
-		// Only the OID and location are exposed; rule sets are not part of the properties.
+		// Only the OID, location and description are exposed; rule sets are not part of the
+		// properties. The description is present even when empty, so that it can be filled in.
 		ObjectProperties properties = new ObjectProperties();
 		properties.setProperty(COL_ID, descriminatorOID);
 		properties.setProperty(LOCATION_STRING, location);
+		properties.setProperty(DESCRIPTION_STRING, description);
 		return properties;
 	}
 	
@@ -154,6 +201,7 @@
 		// listeners are notified even when nothing changed.
 		descriminatorOID = properties.getProperty(COL_ID, descriminatorOID).toString();
 		location = properties.getProperty(LOCATION_STRING, location).toString();
+		description = properties.getProperty(DESCRIPTION_STRING, description).toString();
 		notifyListeners();
 	}
 	
@@ -161,8 +209,9 @@
 	 * Basic equals implementation for two objects.  Compares the descriminator OID and locations.
 	 */
 	public boolean equals(Object obj) {
-		// Rule sets are ignored; throws if location or OID is null, as after the default
-		// constructor.
+		// Rule sets and the description are ignored; throws if location or OID is null, as after
+		// the default constructor. The description has to stay out of toString as well, because
+		// hashCode is built on that text and equal objects must hash alike.
 		if(obj instanceof EntityDescriminator) {
 			EntityDescriminator other =(EntityDescriminator)obj;
 			return (this.location.equals(other.getLocation()) &&
